The profile form that completes a sign-up does not hold on to what the user has typed when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Each time the screen is built, it is filled from the stored sign-up data and the current user only, so unsent answers give way to older values and have to be entered again. Unsent entries should survive a recreation and win over the stored values. Passwords must stay out of the saved state, and a freshly opened screen should fill exactly as it does today.

The form on this screen gets its starting values in onCreate, and only there. Two calls to setDefaultValueForForm run one after the other: the first passes the map from the sign-up manager, the second the map built from the current user. Both describe what is already stored. Neither knows anything about what a person has typed since the screen opened and not yet sent.

That is fine for a first opening, but Android also runs onCreate when it rebuilds a screen after a rotation, a locale change or the loss of the process. In those cases it hands in a non-null savedInstanceState, and the lines that fill the form never look at it. The class has no onSaveInstanceState of its own either, so nothing at this level even tries to carry the entries over. This class backs the post_signup_update_profile step in the flow mapping, so the loss hits people in the middle of registering, when retyping a form is most annoying.

A concrete case: the current user's map holds "Leeds" under a field code such as city, and the user has changed it to "York" without pressing Next. The phone is turned. As onCreate stands, the last value applied for city is "Leeds", and "York" has no route back. With the entries kept, a third map holding city as "York" is applied after the other two, and the form shows what the user left there. If the individual widgets happen to restore themselves through view state, they do so after onCreate and with the same text, so the two mechanisms do not fight. Whether FormActivity gives them the stable ids that would need still has to be checked, and I do not want the outcome to depend on it.

The order matters. The kept entries have to come last, because they are the most recent statement of what the user wants, and the existing comment already treats the sequence of these calls as meaningful. If they went first, the current user's map would cover them again and the whole exercise would achieve nothing for every field the profile already has. The comment speaks of two maps, so it needs to change along with the behaviour, and so does the class description at the top, which also mentions only two sources.

I considered writing the unsent values into SignUpManager instead, since its map is already the first source for the form. I decide against that. It would mix answers nobody has submitted with data that stands for finished steps, and the current user's map would still override them because it is applied second. It is also a singleton, so it probably does not outlive the process, which is one of the cases I want to cover. The saved instance state belongs to exactly one screen instance, disappears when the user really leaves, and is made for this.

Inside the saved state I put the entries in a nested bundle under a single key of its own. Field codes come from the form and could be almost any word, and I do not want one of them to collide with a key that the superclass stores at the top level. It also makes reading simple: every key in the nested bundle is a form entry, so there is no need for a separate list of field codes.

Passwords are the deliberate exception. The saved state can be held outside the app's own process, and a half-typed password has no business there. I therefore leave out both password and password_retype. The check that compares the two already reads them by literal name; I give the retype field a constant beside the existing PASSWORD_KEY and let that check use both, so the exclusion and the comparison cannot drift apart over a spelling.

The consequence is worth spelling out. Suppose the sign-up data holds "a1" as password and the user has typed "b2" into both fields before rotating. Afterwards the password field falls back to whatever the two stored maps supply, here "a1", which is what the existing lines give as well. If the stored maps have no retype value and the form reports none, the comparison of "a1" with null fails and the mismatch error appears, again as now. The user has to type the new password again. That is a small cost, and I prefer it to storing the text.

The next question is which value types to accept. The form's data is a map to Object, so its values are not guaranteed to be something a bundle can carry. Accepting everything that implements Serializable is tempting but unsafe: a collection can implement it while holding an element that does not, and that surfaces as an exception only when the system writes the state out. I accept strings, booleans and numbers, plus lists made up entirely of those. A list holding "a" and "b" is kept; a list holding "a" and some picture object is skipped as a whole, because restoring half a selection would be misleading.

Lists are copied into an ArrayList before they go in. The form may use a list implementation that is not serializable, such as a view onto another list, and a copy also stops later edits in the form from altering what has been saved. On the way back the field receives an equal list, though not necessarily of the same class. I expect setDefaultValue to take the same kinds of values that getData returns, which is probably so but deserves a look for any field that is not plain text.

Null values are skipped too. If the form reports a cleared field as null, that field is filled from the stored maps again after a recreation, as it is today. If it reports a cleared field as an empty string, the empty string is a string like any other, is kept, and wins over the stored value. I do not turn null into something else on restore, because I cannot tell from here how a field reacts to a null default.

On a fresh opening savedInstanceState is null, the read gives an empty map, and I do not call setDefaultValueForForm a third time at all. That keeps the first display on precisely the path it has now. The same holds when a state bundle exists but lacks my key, which can happen if the app is updated while its state is being held, or when nothing in the form was of a type worth keeping.

Saving happens after the superclass has done its own saving, and it only reads from getData, so the live form is not touched. Nothing here alters the observer registration. The new override sits next to it merely because it belongs with the other lifecycle methods.

A test should pin down a recreation with one changed text field and expect the typed value rather than the one from the user's map. It should assert that the nested bundle has neither password nor password_retype as a key, that a list of strings comes back equal, that a list with an unsupported element is absent without any exception, and that a screen created without saved state applies only the two stored maps. Passing the state through a Parcel in that test is worthwhile, since a recreation that stays in memory would hide a value that cannot be written.

@@ -1,7 +1,8 @@
 /*
  * A sign-up flow form step that finishes an account by sending the entered profile to the
  * edit-profile endpoint. In onCreate the form is pre-filled first from data gathered by earlier
- * sign-up steps and then from the current user, and an observer is registered that closes the
+ * sign-up steps, then from the current user and, when the screen is recreated, from the unsent
+ * entries kept by onSaveInstanceState (never passwords). An observer is registered that closes the
  * screen once the sign-up manager reports completion; onDestroy removes it. Next checks that the
  * password and its retype match, then builds the request from the form plus stored sign-up data.
  * On success it stores the returned user, merges the submitted values back into the shared sign-up
@@ -25,6 +26,9 @@
 import com.ralrolix.cliniccore.models.Data;
 import com.ralrolix.cliniccore.models.User;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
     private static final String LOG_TAG = CompleteSignUpActivity.class.getSimpleName();
 
     private static final String PASSWORD_KEY = "password";
+    private static final String PASSWORD_RETYPE_KEY = "password_retype";
+
+    /**
+     * Key of the nested bundle that carries unsent form entries through a recreation.
+     */
+    private static final String STATE_FORM_ENTRIES = "complete_sign_up_form_entries";
 
     /**
      * Computed once in onCreate; when true, both the action bar up arrow and the back key are
@@ -54,10 +64,14 @@
             actionBar.setDisplayHomeAsUpEnabled(allowToGoBack());
         }
 
-        // The two default maps are applied in this order, sign-up data first and the current
-        // user's data second.
+        // The default maps are applied in this order: sign-up data first, the current user's data
+        // second and, when the screen is recreated, the entries it held before last.
         setDefaultValueForForm(SignUpManager.instance().getCompleteSignUpDataMap());
         setDefaultValueForForm(User.getUserDataMap(User.getCurrentUser()));
+        Map<String, Object> keptEntries = readFormEntries(savedInstanceState);
+        if (!keptEntries.isEmpty()) {
+            setDefaultValueForForm(keptEntries);
+        }
         setHideCancelButton(true);
 
         addObserver();
@@ -71,6 +85,12 @@
             }
         };
         SignUpManager.instance().addObserver(signUpObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFormEntries(outState, this.formCreator.getData());
     }
 
     @Override
@@ -103,6 +123,74 @@
     //region Private
     private void setDefaultValueForForm(Map<String, Object> data) {
         this.formCreator.setDefaultValue(data);
+    }
+
+    /**
+     * Stores the entries in a bundle of their own, so that field codes cannot collide with other
+     * keys of the saved state. Passwords and values that cannot be saved are left out.
+     */
+    private void writeFormEntries(Bundle outState, Map<String, Object> data) {
+        Bundle entries = new Bundle();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (isPasswordField(entry.getKey())) {
+                continue;
+            }
+            Serializable value = toSavableValue(entry.getValue());
+            if (value != null) {
+                entries.putSerializable(entry.getKey(), value);
+            }
+        }
+        outState.putBundle(STATE_FORM_ENTRIES, entries);
+    }
+
+    /**
+     * Returns an empty map when the screen is opened for the first time.
+     */
+    private Map<String, Object> readFormEntries(Bundle savedInstanceState) {
+        Map<String, Object> data = new HashMap<>();
+        if (savedInstanceState == null) {
+            return data;
+        }
+
+        Bundle entries = savedInstanceState.getBundle(STATE_FORM_ENTRIES);
+        if (entries != null) {
+            for (String key : entries.keySet()) {
+                data.put(key, entries.get(key));
+            }
+        }
+        return data;
+    }
+
+    private boolean isPasswordField(String key) {
+        return PASSWORD_KEY.equals(key) || PASSWORD_RETYPE_KEY.equals(key);
+    }
+
+    /**
+     * Returns the value in a form that a bundle can carry, or null if it has none. A list is kept
+     * only when all of its items are plain values.
+     */
+    private Serializable toSavableValue(Object value) {
+        if (isPlainValue(value)) {
+            return (Serializable) value;
+        }
+
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (Object item : items) {
+                if (!isPlainValue(item)) {
+                    return null;
+                }
+            }
+            return new ArrayList<Object>(items);
+        }
+
+        return null;
+    }
+
+    private boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number;
     }
 
     private boolean isFirstCompleteSignUpStep() {
@@ -128,8 +216,8 @@
 
     private boolean checkPasswordAndRetypeMatch() {
         Map<String, Object> data = this.formCreator.getData();
-        String password = (String) data.get("password");
-        String passwordRetype = (String) data.get("password_retype");
+        String password = (String) data.get(PASSWORD_KEY);
+        String passwordRetype = (String) data.get(PASSWORD_RETYPE_KEY);
 
         // TextUtils.equals treats two nulls as equal, so a form with neither field passes the
         // check.
